Every character sheet goes through the same colour keying. The colour of the top-left pixel, plus 0x0000f8, is treated as transparent. This breaks two kinds of sheet.

The first is a PNG that already carries its own alpha. Its top-left pixel is usually transparent black, so every pure black pixel is erased, outlines included.

The second is a sheet whose top-left pixel belongs to the artwork and not to the background. The wrong colour disappears and the real background stays opaque.

A model folder's inf.txt should be able to name the transparent colour or switch keying off. Sheets without such an entry must look exactly as they do today.

Today loadModel decodes model.png and makes a mutable ARGB_8888 copy. It reads the first pixel and masks off alpha to get the key. It then zeroes every pixel whose RGB equals that key or equals 0xf8. Nothing in the model folder can influence this. The frame settings come from inf.txt, but the transparency rule is hard-wired.

The weakness shows with sheets exported with real alpha. If the top-left pixel is fully transparent black, 0x00000000, the key becomes 0. An opaque outline pixel 0xff000000 also masks to 0, so it is cleared. The sprite loses its black outline even though the file was already correct.

The opposite case is a sheet with a magenta background, 0xff00ff, where the corner pixel happens to be part of a figure, say 0xff202020. Then the key is 0x202020. The magenta stays opaque, and any dark grey pixels elsewhere vanish.

The natural home for a per-model switch is inf.txt. It is already read per folder, tokenised, and searched by keyword in any order. I add one keyword, colorkey, followed by a single value. "none" or "off" turns keying off, "auto" asks for today's behaviour, and anything else is read as a hexadecimal RGB colour. The tokenizer already splits on '=', spaces and commas, so "colorkey=none" and "colorkey ff00ff" both arrive as two tokens. A "#ff00ff" value is one token as well, because '#' is not a separator and does not start a comment.

The lookup mirrors readFrameRange. It takes the first case-insensitive match and reads the token after it. It lives in its own static helper that returns an int. Two negative constants stand for "auto" and "none", and any real key is a non-negative 24-bit value. That way loadModel carries one local, colorKey, and no pair of flags.

I considered three decimal components, such as "colorkey 255 0 255", in the style of the frame ranges. That would be ambiguous with a single value and would make "none" awkward, so I use hex only.

Parsing strips an optional "#" or "0x"/"0X" prefix. It then requires 1 to 8 characters that are all hex digits, checked with Character.digit. After that it uses Long.parseLong with radix 16 and masks with 0xffffff. The digit check matters because parseLong would otherwise accept a leading '-' or '+'. The length limit keeps the value inside a long. The mask drops any alpha digits, for example "ffff00ff" becomes 0xff00ff, because comparisons are on RGB only. A missing value, an empty value or non-hex text falls back to auto. A typo therefore cannot make a sheet lose its keying, and it cannot crash the load, which already treats inf.txt as best effort.

One edge case comes from the flat token list. If "colorkey" is the last word on a line with no value, the next token is read instead, for example "walk". That is not hex because of 'w', so it gives auto. A following word made only of hex letters could in principle be taken as a colour. None of the existing section names (stand, walk, faint, sleep, sit, collision) qualify, so I accept that.

The colorKey local is declared before the inf.txt block with the auto value. A missing inf.txt therefore behaves exactly as now. Inside the block it is set from the tokens after the existing sections and collision are read. The other readFrameRange lookups and the unused collision parse stay as they are.

In the keying step, "none" skips the mutable copy entirely and keeps the decoded bitmap. The existing path already does this when the copy fails, so cell.image may be an immutable bitmap today. drawSprite and the eviction methods only draw and recycle it.

For a fixed colour, the copy and the setPixels loop run as now, but the key comes from colorKey and not from pixels[0]. I keep 0xf8 as an extra transparent colour in both the auto and the fixed cases. It is an independent rule in the current lines, and dropping it would change sheets that use it together with a custom key. Folders that need it kept opaque can use "none".

Examples with the new lines. With inf.txt "colorkey none", the transparent black corner and the 0xff000000 outline both keep their decoded alpha. The outline is drawn. Today it is erased.

With "colorkey #ff00ff" on the magenta sheet, key is 0xff00ff. Background pixels go to 0 and the 0xff202020 corner stays visible. Today the corner and all other 0x202020 pixels are cleared and the magenta is drawn.

With no colorkey entry, key is pixels[0] & 0xffffff, exactly as before. Callers of getModel, frameIndex and drawSprite see no change in signatures or in results for existing assets.

Comments have to follow. The class header mentions the option. The loadModel doc says what colorkey does and that a missing entry keeps the top-left rule. The comment above the copy no longer claims the top-left pixel is always the key, and it notes that "none" skips keying on purpose.

A test of the static helper should pin these cases. A list with no colorkey gives auto. "colorkey" as the last token gives auto. "none", "OFF" and "Auto" map as expected regardless of case. "ff00ff", "#FF00FF" and "0xff00ff" all give 0xff00ff, and "80ff00ff" gives 0xff00ff. "-1", "xyz" and a nine-digit value give auto. Only the first colorkey counts.

A loader test on a small bitmap could check two things. With a fixed key, a pixel equal to pixels[0] survives when it differs from the key. With "none", no pixel is altered.

@@ -2,7 +2,8 @@
  * Loads character sprite sheets from assets by model kind and keeps a bounded cache of them. An
  * index file maps kinds to folders. getModel reads that index once, then loads each folder's
  * binary header, text frame settings and sheet image into a TileCell. Transparency is applied by
- * colour keying. Cached models are ordered by last use in recent, which the eviction methods use
+ * colour keying, and a colorkey entry in inf.txt can pick the key colour or turn keying off.
+ * Cached models are ordered by last use in recent, which the eviction methods use
  * to drop and recycle bitmaps. frameIndex and drawSprite are static and work on any loaded
  * TileCell without touching the cache.
  */
@@ -31,6 +32,16 @@
      * Used to decode inf.txt bytes into text before tokenizing.
      */
     public static final Charset charset = Charset.forName("GBK");
+    /**
+     * Returned by readColorKey when inf.txt has no usable colorkey entry, so the top-left pixel
+     * decides the transparent colour as before.
+     */
+    public static final int KEY_AUTO = -1;
+    /**
+     * Returned by readColorKey for "colorkey none" or "colorkey off", which turns colour keying
+     * off for sheets that already carry their own alpha.
+     */
+    public static final int KEY_NONE = -2;
 
     public final AssetManager assets;
     public final String modelDir;
@@ -109,6 +120,40 @@
     }
 
     /**
+     * Uses only the first case-insensitive "colorkey" token and reads the one token after it.
+     * "none" or "off" gives KEY_NONE and "auto" gives KEY_AUTO. Otherwise the value is read as a
+     * hexadecimal RGB colour with an optional "#" or "0x" prefix, and alpha digits are masked off.
+     * E.g. "colorkey ff00ff" and "colorkey=#FF00FF" give 0xff00ff. A missing entry, a missing
+     * value, or text that is not 1 to 8 hex digits gives KEY_AUTO.
+     */
+    public static int readColorKey(ArrayList<String> tokens) {
+        int start = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).equalsIgnoreCase("colorkey")) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 || start + 1 >= tokens.size()) return KEY_AUTO;
+        String value = tokens.get(start + 1).trim();
+        if (value.equalsIgnoreCase("none") || value.equalsIgnoreCase("off")) return KEY_NONE;
+        if (value.equalsIgnoreCase("auto")) return KEY_AUTO;
+        if (value.startsWith("#")) value = value.substring(1);
+        else if (value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
+        // Only plain hex digits are accepted, so a sign or stray text cannot slip through
+        // parseLong, and eight digits always fit.
+        if (value.length() == 0 || value.length() > 8) return KEY_AUTO;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) return KEY_AUTO;
+        }
+        try {
+            return (int) (Long.parseLong(value, 16) & 0xffffff);
+        } catch (Exception ex) {
+            return KEY_AUTO;
+        }
+    }
+
+    /**
      * Synchronized with the other cache methods, so only one thread builds the index. The
      * lowercase file name is tried before the capitalised one.
      */
@@ -171,7 +216,8 @@
     /**
      * Builds a TileCell from three assets in the kind's folder. Only a missing or undecodable
      * model.png makes it return null. A missing model.ini or inf.txt leaves the related fields to
-     * the defaults below.
+     * the defaults below. A colorkey entry in inf.txt chooses the transparent colour or turns
+     * keying off; without one the top-left pixel is the key.
      */
     public final TileCell loadModel(String path, int kind) {
         TileCell cell = new TileCell();
@@ -193,6 +239,8 @@
         byte[] infBytes = readAsset(root + "/" + path + "/inf.txt");
         ViewConfig stand = cell.stand;
         ViewConfig walk = cell.walk;
+        // Stays KEY_AUTO unless inf.txt names a key colour or turns keying off.
+        int colorKey = KEY_AUTO;
         if (infBytes != null) {
             String text = new String(infBytes, charset);
             ArrayList<String> tokens = new ArrayList<>();
@@ -254,6 +302,8 @@
                 parseIntOr(tokens.get(collision + 3), -8);
                 parseIntOr(tokens.get(collision + 4), 0);
             }
+
+            colorKey = readColorKey(tokens);
         }
 
         // Missing or invalid frame settings get defaults: walk uses 4 frames per direction at
@@ -311,16 +361,18 @@
 
         int w = image.getWidth();
         int h = image.getHeight();
-        // A mutable copy is needed for setPixels. If the copy fails, the decoded image is kept
-        // with no colour keying.
-        Bitmap converted = image.copy(Bitmap.Config.ARGB_8888, true);
+        // "colorkey none" keeps the decoded pixels as they are, which suits sheets that already
+        // carry their own alpha. Otherwise a mutable copy is needed for setPixels. If the copy
+        // fails, the decoded image is kept with no colour keying.
+        Bitmap converted = colorKey == KEY_NONE ? null : image.copy(Bitmap.Config.ARGB_8888, true);
         if (converted != null) {
-            // The colour of the top-left pixel and 0x0000f8 are treated as transparent.
+            // The key colour and 0x0000f8 are treated as transparent. Without a colorkey entry the
+            // key is the colour of the top-left pixel.
             int[] pixels = new int[w * h];
             converted.getPixels(pixels, 0, w, 0, 0, w, h);
             // Alpha is masked off before comparing, so only RGB must match. Matching pixels become
             // fully transparent.
-            int key = pixels[0] & 0xffffff;
+            int key = colorKey == KEY_AUTO ? pixels[0] & 0xffffff : colorKey;
             for (int i = 0; i < pixels.length; i++) {
                 int pixel = pixels[i] & 0xffffff;
                 if (pixel == key || pixel == 0xf8) pixels[i] = 0;
